Binding the authentication gallery does too much work per tile. Each media tile gathers the ids of every selected item just to decide whether it shows the mask, even when it is selected and can never be masked. Make binding cheaper so scrolling and rebinding stay smooth, with the same tiles masked as now.

For every tile that is not the add entry, convert evaluates getMediaIds().size() == maxSize && !item.isSelect(). The left operand runs first, so each bind builds a new list of selected ids, asks only for its size and throws it away. The comment above the badge load admits the cost: the whole list is rescanned per bound item. For a selected tile the work is wasted entirely, because the right operand already makes the result false. This happens on the UI thread during binding, where short-lived allocations are least welcome.

I put the cheap test on the item first, so a selected tile never touches the rest of the data. For an unselected tile I only need to know whether the number of selected items equals maxSize, so a small private helper counts them without collecting ids, and gives up as soon as the count passes maxSize. Keeping a running count in a field would remove the walk altogether, but the selection state lives in the MediasBean items, which the activity probably flips directly, so a stored count could go stale and mask the wrong tiles. Counting at bind time stays correct without any new duty for callers. An unselected tile below the limit still walks the full list, so this trims the cost and does not make it constant.

Take maxSize as 2 and items A, B, C with A and C selected. Today binding A builds [A, C], finds 2 == 2, then drops to false because A is selected; with the new condition it is false at once. Binding B gives true both ways, now from a count of 2 and no list. If a third item D is also selected, the present check compares 3 with 2 and shows no mask; the helper returns false on reaching D, so the exact equality is kept and does not become "at least".

getMediaIds itself has to stay as it is, since AuthGalleryActivity uses it both for its limit check and for the ids it submits. The comment about the square cost needs rewording, as it no longer describes a selected tile. A test should pin the mask for an unselected tile with the count one below, equal to and one above maxSize, and confirm that a selected tile at the limit has none.

@@ -51,15 +51,15 @@
                     .setGone(R.id.ivStatus, true);
 
             // The badge image follows isSelect; RoundedCorners(1) rounds corners by 1 pixel. The
-            // mask check below rescans the whole list for each bound item, so a full bind costs
-            // the square of the item count.
+            // mask check below walks the list only for an unselected item; a selected one is
+            // never masked.
             Glide.with(mContext)
                     .load(item.isSelect() ? R.mipmap.auth_type_select : R.mipmap.auth_type_unselect)
                     .apply(new RequestOptions().transform(new RoundedCorners(1)))
                     .into((ImageView) helper.getView(R.id.ivStatus));
 
             //达到最大张数时未选中项显示遮罩
-            helper.setGone(R.id.backgroundView, getMediaIds().size() == maxSize && !item.isSelect());
+            helper.setGone(R.id.backgroundView, !item.isSelect() && isSelectionFull());
 
             // The thumbnail loads through the app-wide ImageLoader taken from the AppComponent.
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
@@ -70,6 +70,21 @@
                     .imageView((ImageView) helper.getView(R.id.ivImage))
                     .build());
         }
+    }
+
+    /**
+     * Whether exactly maxSize items are selected. Runs while binding, so it only counts and stops
+     * as soon as the count passes maxSize.
+     */
+    private boolean isSelectionFull() {
+        List<MediasBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() && ++count > maxSize) {
+                return false;
+            }
+        }
+        return count == maxSize;
     }
 
     /**
